Bookmarks can only be flipped today. Whether the explorer adds or removes one depends on what is already stored, so a caller that wants a service definitely bookmarked, or definitely not, has to check the stored state first. If that check is stale, it gets the opposite of what it asked for. There is also no way to drop all bookmarks at once short of toggling each one. Please add a way to put a single bookmark into a chosen state and a way to clear every bookmark together with its stored data. Existing toggle behaviour must stay exactly as it is.

Today the view model has one bookmark action, `toggleBookmark(fqn)`. It reads the stored bookmarks through `BookmarkStore.getBookmarks`, records whether `fqn` is there in `isBookmarked`, and takes one of two branches. If the bookmark is stored, it removes `fqn` from a mutable copy of the set, writes that set back to `aidl_prefs` under `bookmarks`, and re-serialises `bookmark_data` with Gson without the `fqn` entry. If it is not stored, it adds `fqn` to the set, writes the set back, and sets `added = 1`. It then mirrors the same change into a copied `AppState`: the set and data are replaced and the copy is published through `_state.updateState`.

The weakness is that the direction is never the caller's choice. A screen that shows a filled bookmark icon and wants to un-bookmark has to trust that its view agrees with what is stored. A caller that wants to make sure something is bookmarked, for example after an import or from a second entry point, has no way to say so. It would have to duplicate the `contains` check, and it would still race with any other writer. The name says "toggle", and that is all it can do.

What I want is an explicit action, `setBookmarked(fqn, bookmarked)`, that drives both stored and UI state to the requested value regardless of where they started. On top of that, I want `clearBookmarks()` that empties the stored set and the stored bookmark data in one call and publishes an `AppState` whose bookmark fields are empty.

The cleanest way to avoid two copies of the persistence logic is to turn the existing body of `toggleBookmark` into `setBookmarked`. The branch condition becomes `!bookmarked` instead of `isBookmarked`, and the UI mirror tests `bookmarked` instead of the `added` counter. `toggleBookmark` keeps its stored-state lookup and simply calls `setBookmarked(fqn, !isBookmarked)`. I considered leaving toggle intact and writing `setBookmarked` as a separate method that calls toggle only when the stored state differs. But that re-reads the stored set twice and hides the actual writes behind a conditional. Reusing the existing body keeps the removal path's Gson write in exactly one place.

Toggle behaviour must not shift. Take stored `{a.IFoo}` and a call to `toggleBookmark("a.IFoo")`. `isBookmarked` is true, so `setBookmarked` receives `false`. The removal branch runs: it writes the set without `a.IFoo`, writes `bookmark_data` without that key, and drops it from both the UI set and the UI data, just as now. For `toggleBookmark("a.IBar")` with the same storage, `setBookmarked` receives `true`. The set becomes `{a.IFoo, a.IBar}`, `bookmark_data` is not touched, and `a.IBar` joins only the UI set, again matching the current add path. Callers that use `toggleBookmark(bookmarkId)` therefore see no difference.

Where the new method differs is the repeated or redundant call. With stored `{a.IFoo}`, `setBookmarked("a.IFoo", true)` adds an element that is already there. It writes the same set back, leaves `bookmark_data` alone, and the UI set still contains `a.IFoo`. Under the current code the only available call, toggle, would have removed it. `setBookmarked("a.IBar", false)` with `a.IBar` not stored takes the removal branch. It writes the set unchanged, re-serialises `bookmark_data` without a key that was never there, and the UI removals are no-ops. That is a harmless extra write, and I prefer it to adding another stored-state check that could itself go stale.

For the UI mirror I keep the existing approach of copying the current `AppState` bookmarks into a mutable set and the data into a `LinkedHashMap`. I pass them to `AppState.copy` with the same mask, 16771071, that toggle already uses for those two fields. Only the condition that picks add or remove changes. The example comment above that condition talks about "if storage held the fqn", which stops being accurate once the direction comes from the argument. I rewrite it in terms of removing versus adding.

`clearBookmarks()` follows the same persist-then-copy pattern as the rest of the class. It writes an empty set under `bookmarks` in `aidl_prefs`. For `bookmark_data` it writes the Gson serialisation of an empty `LinkedHashMap`, which is `{}`, rather than removing the key. That keeps the stored value in the JSON map form `BookmarkStore.getBookmarkData` presumably already parses, and does not depend on how it treats a missing key. The published copy puts `EmptySet.INSTANCE` and `EmptyMap.INSTANCE` into the bookmark fields, the same values the constructor starts with, again using mask 16771071. For the stored set I need a concrete `Set<String>`, so I use a new `LinkedHashSet` and add its import. Passing the Kotlin empty singleton into `putStringSet` would be awkward at the generic boundary.

Nothing else in the class depends on the bookmark fields. `selectService`, the cache clearing and reload are unaffected. The `state` wrapper still exposes the same holder, so readers such as the bookmark saver and the main screen pick up the new values through the same `getValue()` path. I also add a sentence to the class comment listing the three bookmark actions, so the overview stays accurate. The existing comment in the removal branch, that adding leaves `bookmark_data` untouched, remains true.

A test should pin several things. Calling `setBookmarked(id, true)` twice leaves `id` in both the stored set and `state.getValue().bookmarks`, and calling `setBookmarked(id, false)` twice leaves it in neither. A removal also clears `id` from stored and UI bookmark data. `toggleBookmark` still alternates when called repeatedly on the same id. After `clearBookmarks()`, `BookmarkStore.getBookmarks` is empty, `BookmarkStore.getBookmarkData` is an empty map, and both UI fields are empty. It is also worth checking that `clearBookmarks()` leaves unrelated fields such as `argumentNotes` from an earlier `selectService` call intact, since the copy mask should not touch them.

@@ -4,7 +4,8 @@
  * SharedPreferences or the cache directory. It then reads the current AppState, copies it with
  * only the affected fields replaced and publishes the copy. Construction starts a coroutine that
  * loads stored preferences, while clearCaches and reload only launch coroutines, so their effects
- * land after those methods return.
+ * land after those methods return. Bookmarks can be toggled, set to an explicit state, or cleared
+ * all at once together with their stored data.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -70,11 +72,18 @@
     }
 
     public final void toggleBookmark(String fqn) {
+        // Whether to add or remove is decided from the stored bookmarks, not from the UI state.
+        boolean isBookmarked = BookmarkStore.getBookmarks(this.application).contains(fqn);
+        setBookmarked(fqn, !isBookmarked);
+    }
+
+    /**
+     * Puts a single bookmark into the requested state. Unlike toggleBookmark, repeating the call
+     * with the same value leaves the bookmark as requested instead of flipping it back.
+     */
+    public final void setBookmarked(String fqn, boolean bookmarked) {
         Context context = this.application;
-        // Whether to add or remove is decided from the stored bookmarks, not from the UI state.
-        boolean isBookmarked = BookmarkStore.getBookmarks(context).contains(fqn);
-        int added = 0;
-        if (isBookmarked) {
+        if (!bookmarked) {
             // Copied into a mutable set before removal, and the whole set is written back to
             // aidl_prefs.
             Set bookmarks = CollectionsKt.toMutableSet((Iterable) BookmarkStore.getBookmarks(context));
@@ -90,15 +99,14 @@
             Set bookmarks = CollectionsKt.toMutableSet((Iterable) BookmarkStore.getBookmarks(context));
             bookmarks.add(fqn);
             context.getSharedPreferences("aidl_prefs", Context.MODE_PRIVATE).edit().putStringSet("bookmarks", bookmarks).apply();
-            added = 1;
         }
         // Mirror the stored change in the UI state
         Set updatedBookmarks = CollectionsKt.toMutableSet((Iterable) ((AppState) _state.getValue()).bookmarks);
         Map bookmarkData = ((AppState) _state.getValue()).bookmarkData;
         Map updatedBookmarkData = new LinkedHashMap<>(bookmarkData);
-        // Example: if storage held the fqn, it leaves both the UI set and the UI bookmark data;
-        // otherwise it joins only the UI set.
-        if (added != 0) {
+        // Example: when removing, the fqn leaves both the UI set and the UI bookmark data; when
+        // adding, it joins only the UI set.
+        if (bookmarked) {
             updatedBookmarks.add(fqn);
         } else {
             updatedBookmarks.remove(fqn);
@@ -107,6 +115,20 @@
         AppState updated = AppState.copy((AppState) _state.getValue(),
                 null, false, null, 0.0F, null, false, false, null, false, false,
                 null, updatedBookmarks, updatedBookmarkData, null, false, null, null, false, null, null, null, null, null, 16771071);
+        _state.updateState(null, updated);
+    }
+
+    /**
+     * Removes every bookmark at once, together with all stored bookmark data.
+     */
+    public final void clearBookmarks() {
+        Context context = this.application;
+        // bookmark_data is written as an empty JSON map so its stored format stays the same.
+        context.getSharedPreferences("aidl_prefs", Context.MODE_PRIVATE).edit().putStringSet("bookmarks", new LinkedHashSet<String>()).apply();
+        context.getSharedPreferences("aidl_prefs", Context.MODE_PRIVATE).edit().putString("bookmark_data", BookmarkStore.gson.toJson(new LinkedHashMap<>())).apply();
+        AppState updated = AppState.copy((AppState) _state.getValue(),
+                null, false, null, 0.0F, null, false, false, null, false, false,
+                null, EmptySet.INSTANCE, EmptyMap.INSTANCE, null, false, null, null, false, null, null, null, null, null, 16771071);
         _state.updateState(null, updated);
     }
 
